The download dialog redoes all of its setup every time `show` is called. It re-inflates the downloader layout, re-applies the colour and text, and re-requests window features. Some of those features are requested twice, once through the dialog and once through its window. Because the features are requested again after the first `show` has already set content, a second `show` on the same instance hits the platform's "features before content" rule and throws. The fixed setup should happen once per instance, and `show` should only display the dialog. First-show appearance and the public API stay the same.

Today `show` does three unrelated jobs in one body. It inflates `R.layout.view_downloader` through the application context's inflater. It finds the `SmoothProgressBar` and the file-name `TextView` and feeds them `colorToUse` and `message`. It also requests window features, marks the dialog indeterminate and not cancelable by outside touches, shows it, and then swaps in the inflated view with `setContentView`. None of the inputs change after construction, because `ctx`, `message` and `colorToUse` are all set in the constructor. So every piece of setup before `loadingProgressDialog.show()` produces the same result on each call, yet it is redone each time.

The window-feature block also repeats itself. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` is called on the dialog, and then `getWindow().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` asks for the same feature again. On a dialog, `requestWindowFeature` simply forwards to its window's `requestFeature`, so the second request does nothing new. The mix of the two call styles only makes the block look more involved than it is.

The real cost of repeating setup shows up on a second call. The existing comment says it plainly: window features must be requested before any content is set, and the platform throws otherwise. After the first `show`, `setContentView(dialogLayout)` has installed content. A second `show` on the same `DownloadProgressDialog` therefore starts with `requestWindowFeature(Window.FEATURE_NO_TITLE)` on a window that already has content, and it throws before the dialog reappears. The callers in the video player, devotionals, newsletters and single audio screens construct the object, call `show`, and later call `dismiss`. They happen to survive by building a fresh instance, but the class invites the mistake.

I will split the work by lifetime. A private `configureDialog` holds the one-time dialog setup: the three distinct feature requests, `setIndeterminate(true)` and `setCanceledOnTouchOutside(false)`. A private `buildLayout` inflates the downloader view, applies the colour and the "Downloading … ...." text, and returns the view. The constructor calls both after creating the `ProgressDialog` and keeps the result in a new `dialogLayout` field. `show` shrinks to `loadingProgressDialog.show()` followed by `setContentView(dialogLayout)`.

I keep the `setContentView` call after `show` rather than moving it into the constructor. The comment explains why: the content has to be set after show so that the custom view replaces the default progress layout. Setting it earlier would most likely be overwritten when the dialog builds its own content on first show. Re-issuing `setContentView` with the same view on a later `show` is harmless, because the content parent drops its children and re-adds this one.

The order of the feature requests stays as the first occurrences had it: no-title, indeterminate progress, then progress. The inflater, the null root, the view ids, the colour call and the exact text `"Downloading " + message + " ...."` stay untouched, so the first display looks identical. `dismiss` and every public signature stay the same, so existing calls such as `new DownloadProgressDialog(getActivity(), fileName, color)` followed by `show()` and `dismiss()` behave as before. The timing differences are that inflation and the dialog configuration now happen at construction instead of at `show`. The inputs are all available then, and callers probably construct right before showing anyway. The file header promises the opposite (work deferred to `show`) and the feature comment says the calls "come first" in `show`, so both comments need rewording.

Two cases illustrate the change. Take a dialog built with message "sermon.mp3" and any colour, then call `show` once. Before and after, the window gets no title and indeterminate progress, the bar takes the colour, the text reads "Downloading sermon.mp3 ....", and outside touches are ignored. Now call `dismiss` and `show` again on that same instance. Today the first feature request throws because content is already set. With the new structure, no feature is requested at that point; the dialog simply reappears showing the same view and the same text.

A test should pin down three things. First, repeated `show`/`dismiss` cycles on one instance must not throw. Second, the file-name view must hold exactly the "Downloading … ...." string after construction. Third, the dialog must stay indeterminate and not cancelable on outside touch after the first `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate download dialog. The dialog's content is replaced with the
  * view_downloader layout, whose SmoothProgressBar takes the given color and whose text names the
- * file being downloaded. The constructor only creates the ProgressDialog; the layout is inflated
- * and the window is configured on each call to show.
+ * file being downloaded. The constructor builds the downloader view and configures the dialog
+ * once; show only displays the dialog and installs that view as its content, so it can be called
+ * again on the same instance.
  */
 package ng.echurch.mobile.android.custom.ui;
 
@@ -24,36 +25,44 @@
     String message;
     ProgressDialog loadingProgressDialog;
     int colorToUse;
+    View dialogLayout;
 
     public DownloadProgressDialog(Context ctx, String msg, int colorToUseInner) {
         this.ctx = ctx;
         this.message = msg;
         colorToUse = colorToUseInner;
         loadingProgressDialog = new ProgressDialog(this.ctx);
+        configureDialog();
+        dialogLayout = buildLayout();
     }
 
-    public void show() {
+    private View buildLayout() {
         // The layout is inflated with a null root, so its own root layout params are not applied;
         // the dialog sizes it when it becomes the content view.
         LayoutInflater inflater = (LayoutInflater) ctx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogLayout = inflater.inflate(R.layout.view_downloader, null);
+        View layout = inflater.inflate(R.layout.view_downloader, null);
 
-        SmoothProgressBar progressBar = (SmoothProgressBar) dialogLayout.findViewById(R.id.mProgressBar);
+        SmoothProgressBar progressBar = (SmoothProgressBar) layout.findViewById(R.id.mProgressBar);
         // colorToUse is handed straight to the bar as its drawable color value.
         progressBar.setSmoothProgressDrawableColor(colorToUse);
-        TextView fileName = (TextView) dialogLayout.findViewById(R.id.file_name);
+        TextView fileName = (TextView) layout.findViewById(R.id.file_name);
         fileName.setText("Downloading " + message + " ....");
+        return layout;
+    }
 
+    private void configureDialog() {
         // Window features must be requested before any content is set; the platform throws if this
-        // happens after setContentView, which is why these calls come first.
+        // happens after setContentView, which is why they are requested once, before any show.
         loadingProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingProgressDialog.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        loadingProgressDialog.getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        loadingProgressDialog.getWindow().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        loadingProgressDialog.requestWindowFeature(Window.FEATURE_PROGRESS);
         loadingProgressDialog.setIndeterminate(true);
         // Touches outside the dialog no longer dismiss it, so the caller's dismiss is the intended
         // way to close it.
         loadingProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public void show() {
         loadingProgressDialog.show();
         // Setting the content after show swaps the default progress layout for the custom
         // downloader view.
